When a chat message fails to send, the conversation screen says nothing. The text has already left the input box, the row just sits in the list without its sent mark, and the only way to get it out is to type it again. Tell the user when a message was not sent, whether the request failed or the server did not answer with success, and let them tap that message to send it again. It should keep its place in the list and get its sent mark once the server accepts it. Taps on other messages must send nothing.

The send button's listener adds the new row to `messageArrayList`, clears the input box and only then calls `sendMessage`. From that moment the typed text lives in the row and nowhere the user can edit it. If the request fails, `onFailure` does one thing, which is to enable the send button again. The row stays in the list without its sent flag and nothing on the screen explains why.

The same silence covers replies that arrive but are not a success. In `onSuccess` the row is marked only inside the branch where `result` equals `"success"`. A reply with another result, a reply with no `result`, or a body that is not JSON all end with the button enabled and the row unmarked. The user sees the same thing in each case, so the failure handling has to cover both callbacks.

The offline case is already better served. When `InternetConnection.checkConnection` says no, nothing is added, the text stays in the box and a toast explains it. The gap is the request that starts and then goes wrong, which is a common case on a weak mobile connection.

I could put the failed text back into the input box. That would overwrite whatever the user has started typing since, and it would leave the dead row in the list beside the new one. Resending by itself with no user action is also unattractive, because a request can fail after the server has already stored the message, and a silent loop could then deliver it several times. A tap on the failed row keeps the decision with the user and reuses the row that is already there.

To support that, the screen needs to know which rows failed and what they said. I keep a `SparseArray<String>` named `failedMessages`, keyed by row index, with the text as the value. I prefer this to asking the row whether it was sent, since rows that come from the server may not carry that flag at all, and a tap on an old message must never send it. Only a failure seen by this screen puts an entry there.

Row indexes are safe keys only while rows never move. Sending appends to the end of the list, and the existing callback already relies on a captured index staying valid until the reply arrives. Loading history probably appends too, and the send button is off until that load has finished, so no failed row should exist before it. Anyone who later adds deletion or loads older messages above the list would have to revisit this, and the field's comment says what it assumes.

`sendMessage` currently works out its row itself, as `messageArrayList.size() - 1`. That is right for a new message and wrong for an old one. If the list has ten rows and row 7 is being sent again, the present calculation would mark row 9. I therefore pass the row in: the click listener hands over the last index, and the resend path hands over the tapped one. Both paths then share one request and one pair of callbacks, so the thread ids are taken from a resend's reply just as they are from a first send.

For the tap I attach a `RecyclerView.SimpleOnItemTouchListener` backed by a `GestureDetector`. The alternative is a click listener inside `ConversationAdapter`, but that would spread the feature over another class and its row layouts. The detector reacts to a single tap, so scrolling and long presses do not count. `findChildViewUnder` can return null when the finger lands on empty space, and in that case the position becomes `RecyclerView.NO_POSITION`, which never has an entry in `failedMessages`. The listener claims the touch only when `resendMessage` has acted on it, so every other tap reaches the row as before.

There is a hazard around the first message of a thread. While `messageId` is 0, `sendMessage` disables the button so that a second message waits for the id the reply may bring. A resend by tap would go round that protection, because it does not pass through the button. `resendMessage` therefore checks `binding.sendButton.isEnabled()` and does nothing while it is off. The failed entry stays, and the user can tap again when the outstanding reply is in.

Double taps matter as well. The entry is removed before the request goes out, so a second tap on the same row finds nothing and sends nothing. If the resend fails too, the callback puts the entry back. The order counts: removing it after the call could wipe out an entry that a very quick failure had just written. If the device is offline at the moment of the tap, the entry is left alone and the existing "Check Internet Connection" toast is shown.

One reply needs care. If the result is `"success"` but `data` is missing, or has an `id` without `msg_member_id`, the parsing throws after the server has already said yes. I set `delivered` as soon as the success result is read, so such a row stays unmarked as it does today but is not offered for sending again. Inviting the user to resend an accepted message would produce a duplicate. A body that cannot be read at all tells us nothing, and there I treat the message as failed.

Take a thread with rows 0 to 4 and a known `messageId`. The user sends "Hello", which becomes row 5, and the request fails. Under the present lines the button is enabled, row 5 has no sent mark, and that is the end of it. Under the new lines `failedMessages` holds "Hello" at 5 and a toast says "Message not sent. Tap it to try again". Suppose the user then sends "Are you there?" as row 6 and it goes through. Tapping row 5 sends "Hello" with row 5, and a success marks row 5 while row 6 is untouched. A tap on row 2 finds no text and sends nothing.

`lastMsg` is still set only by the send button, so resending "Hello" does not replace "Are you there?" as the last text. On this screen that matches the bottom row, though the server may well order the late message after the other one. I also skip the toast when the activity is finishing, since telling someone to tap a message on a screen they have left is no help. `MessageAdapter` opens this screen by intent and a test calls `onBackPressed` on it directly; neither touches `sendMessage`, which is private, so its new parameter affects no caller.

A test should fail a send and check that tapping the row issues exactly one more request with the same text, and that a success then marks that row even when newer rows exist. It should repeat this for a reply whose result is not `"success"`. It should also pin that a tap on a delivered row, a second tap during a resend, and a tap while the send button is disabled each issue no request. The callbacks already touch views directly, so they probably run on the main thread, which the toast and the shared `failedMessages` need too; that is worth confirming in `JSONParser`.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -64,6 +68,11 @@
      * Shared by reference with ConversationAdapter, so rows added here appear after a notify call.
      */
     private ArrayList<MessageData> messageArrayList = new ArrayList<>();
+    /**
+     * Text of each message whose send failed, keyed by its row in messageArrayList. Rows are only
+     * ever added at the end of that list, so a key keeps pointing at the same message.
+     */
+    private final SparseArray<String> failedMessages = new SparseArray<>();
     /**
      * Row index of this thread in the calling screen and the last text sent; both go back to
      * MessageActivity in onBackPressed, and lastMsg stays null when nothing was sent.
@@ -139,9 +148,9 @@
                         mAdapter.notifyItemInserted(messageArrayList.size() - 1);
                         binding.recyclerview.scrollToPosition(mAdapter.getItemCount() - 1);
                         binding.messageEdit.setText("");
-                        // sendMessage takes messageArrayList.size() - 1 as the row to mark sent,
-                        // so the row must be added before this call.
-                        sendMessage(message);
+                        // The row just added is the one to mark as sent or failed when the reply
+                        // arrives, so it must be in the list before this call.
+                        sendMessage(message, messageArrayList.size() - 1);
                         lastMsg = message;
                     } else {
                         Toast.makeText(mContext, "Check Internet Connection", Toast.LENGTH_LONG).show();
@@ -158,6 +167,26 @@
         binding.recyclerview.setLayoutManager(layoutManager);
         mAdapter = new ConversationAdapter(this, messageArrayList);
         binding.recyclerview.setAdapter(mAdapter);
+
+        // A single tap on a message that failed sends it again; scrolls and long presses do not
+        // count as taps.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = binding.recyclerview.findChildViewUnder(e.getX(), e.getY());
+                        int row = child != null ?
+                                binding.recyclerview.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+                        return resendMessage(row);
+                    }
+                });
+        binding.recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a tap that resendMessage acted on, so other touches reach the rows.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
 
         // Sending stays off until the history loads or fails, so the first send can carry the ids
         // that history provides.
@@ -229,7 +258,45 @@
                 });
     }
 
-    private void sendMessage(String message) {
+    /**
+     * Remembers the row as failed, so that a tap can send it again, and tells the user.
+     */
+    private void markFailed(int row, String message) {
+        failedMessages.put(row, message);
+        // Once the screen is closing there is no row left to tap.
+        if (!isFinishing()) {
+            Toast.makeText(mContext, "Message not sent. Tap it to try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the message of a failed row again in its old place. Returns false when the tap was not
+     * used, which is the case for every row that has not failed.
+     */
+    private boolean resendMessage(int row) {
+        String message = failedMessages.get(row);
+        // The button is off while a reply that may bring the thread id is awaited; a resend has to
+        // wait for that id as well.
+        if (message == null || !binding.sendButton.isEnabled()) {
+            return false;
+        }
+
+        if (InternetConnection.checkConnection(mContext)) {
+            // Removed before sending, so a second tap does not send it twice; another failure puts
+            // it back.
+            failedMessages.remove(row);
+            sendMessage(message, row);
+        } else {
+            Toast.makeText(mContext, "Check Internet Connection", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the text of the given row; the reply marks this exact row, even when more rows have
+     * been added by then.
+     */
+    private void sendMessage(final String message, final int row) {
         // With no thread id yet, sending is blocked until this reply returns, so a second message
         // waits for the id this reply may carry.
         if (messageId == 0) {
@@ -237,27 +304,30 @@
         }
 
         User user = UserPreference.getUser(mContext);
-        // Captured now because more rows may be added before the reply arrives; the reply marks
-        // this exact row.
-        final int lastPos = messageArrayList.size() - 1;
 
         JSONParser.sendMessages(user.getUsername(), user.getPassword(), Integer.parseInt(user.getWebId()),
                 messageData.getMemberId(), isStaff, messageData.getIsStaff(), messageId, message, messageMemberId,
                 new JSONParser.HttpCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // On failure the row stays in the list without the sent flag.
+                        // On failure the row stays in the list without the sent flag and can be
+                        // tapped to send it again.
                         binding.sendButton.setEnabled(true);
+                        markFailed(row, message);
                     }
 
                     @Override
                     public void onSuccess(Call call, Response response) {
                         binding.sendButton.setEnabled(true);
+                        boolean delivered = false;
                         try {
                             JSONObject object = new JSONObject(response.body().string());
                             if (object.has("result")) {
                                 String result = object.getString("result");
                                 if (result.equals("success")) {
+                                    // Set before the data is read: the server has the message even
+                                    // if the rest of the reply is incomplete.
+                                    delivered = true;
                                     JSONObject data = object.getJSONObject("data");
 
                                     // A data object with "id" must also carry "msg_member_id", or
@@ -266,13 +336,16 @@
                                         messageId = data.getInt("id");
                                         messageMemberId = data.getInt("msg_member_id");
                                     }
-                                    messageArrayList.get(lastPos).setSend(true);
+                                    messageArrayList.get(row).setSend(true);
                                     // Redraws only the row whose sent flag changed.
-                                    mAdapter.notifyItemChanged(lastPos);
+                                    mAdapter.notifyItemChanged(row);
                                 }
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                        }
+                        if (!delivered) {
+                            markFailed(row, message);
                         }
                     }
                 });
